In the store list, opening a row's details does not last. Every time a row is drawn again, its detail section is hidden. This happens when it scrolls off screen and back, and when the list is redrawn after a store or settlement-mode change. A user checking a store's merchant code or settlement account loses the open row as soon as they scroll or change something. Rows the user has opened should stay open until they tap the title again. A recycled row must never show another store's open or closed state.

Today the title-zone click listener in getView only flips the visibility of itemContentView between VISIBLE and GONE. It keeps no record of that choice. Further down in the bind, both branches of the checked test set itemContentView to GONE unconditionally. The existing comment inside the listener already says so: every bind resets the detail section, so an expanded row collapses when it is scrolled off and rebound. A user who expands two rows and scrolls a little finds both closed again, with nothing they did to cause it.

The cause is that the open state lives only in the view. Views are recycled through the ViewHolder tag, so the view is the wrong owner. A recycled view that was open for one store is handed to a different store, and the bind has to reset it or the wrong row would appear open. That reset is why the state cannot survive.

The fix is to keep the open state in the adapter, keyed by something that belongs to the store rather than the row slot. getItemId returns the position, and its comment notes that this names a slot and changes when the order changes. So position is a poor key. The store id from detail.getStoreId() is already what the mode dialog and the check icon act on, and it stays stable if the list is reordered. I will hold a Set of expanded store ids in a HashSet field. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List imports.

An alternative the code suggests is to store the flag on the ViewHolder, which already carries storeId and ischecked. The holder belongs to the recycled view, though, so it has the same problem as the view itself. A boolean on StoreItem would also work, but StoreItem is a bean built elsewhere, probably from the server reply, and this task should not reach into it. A set inside the adapter keeps the change in this one file.

In the click listener, I read the store id from the captured detail. When the section is VISIBLE, I hide it and remove the id from the set. Otherwise I show it and add the id. The listener is replaced on every bind, so detail is always the store now shown in that view, and the set is updated for the right store.

In the bind, I take the two GONE calls out of the checked and unchecked branches. After that if/else I set visibility from the set: VISIBLE when the store id is in it, GONE otherwise. That keeps the guarantee the old reset gave, since a recycled view shows the new store's own state and never the previous one's. The comment above the checked test says both branches collapse the detail section, which will no longer be true, so I rewrite it. The "set default storeinfo" note that sat on the removed line really belongs to the User assignments, so it moves there. The listener's comment about collapsing on rebind also becomes false and is replaced. The class header, which describes the title-zone tap, gets a clause saying the open rows are remembered.

Two examples. First, a store with id "S01" is expanded by a tap, scrolled off, and rebound into some view. Today the bind sets GONE, so the row comes back closed. With the change, "S01" is in the set and the row comes back VISIBLE. Second, the view that held the open "S01" row is recycled for "S02", which was never tapped. Today the bind sets GONE, and after the change the row still shows GONE, because "S02" is not in the set. The second case is the one a test must pin down, because it guards against state leaking across recycled views.

Some edge cases. The checked flag and User assignments are untouched: a row whose getChecked parses to 1 still shows the checked icon and still writes User.simpleName and User.storeId. Only the visibility decision moves out of those branches. If a store is deleted while open, its id stays in the set. That is harmless, since no row will ask for it, and if a store with that id came back it would simply open as before. If getStoreId returns null for more than one store, those rows share one entry, because a HashSet accepts a single null. That is acceptable for data that lacks ids anyway.

The state survives notifyDataSetChanged on the same adapter. In the host screen the adapter is constructed inside an onClick handler, so a reload that builds a new StoreAdapter would probably start with an empty set. That still has to be checked, but it does no harm: rows then open closed, exactly as today. The public surface is unchanged. The constructor, setOnItemClickListener, onItemClickListener and ViewHolder keep their shape, so the host screen compiles and behaves as before apart from rows staying open.

A test should cover three things. It should bind a store, toggle it open, and bind it again into a fresh or recycled view, expecting VISIBLE. It should bind a different store into the same recycled view and expect GONE. It should toggle a store twice and confirm it rebinds as GONE, which shows the id is removed when the section closes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreItem records into expandable rows showing the store's short name, merchant
  * code, settlement account, account-opening and authorization status, and a settlement-mode label.
- * A tap on a row's title zone shows or hides its detail section. A tap on the check icon posts a
+ * A tap on a row's title zone shows or hides its detail section, and the open rows are remembered
+ * by storeId so they stay open when scrolled off and rebound. A tap on the check icon posts a
  * current-store request to Urls.EDIT_STORE, and a tap on the mode label opens a D0/D1 dialog that
  * posts to Urls.STORE_SETTMODE. Both requests call the registered listener's onCheckedClick only
  * when the server's result object carries resultCode "0000", so setOnItemClickListener must run
@@ -33,7 +34,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
      * setdefaultStore returns this field.
      */
     boolean isSucees = false;
+    /**
+     * Store ids whose detail section the user has opened. The state is kept here rather than on
+     * the recycled views, so each bind can restore it for the store being shown.
+     */
+    private Set<String> expandedStoreIds = new HashSet<>();
 
 
     public StoreAdapter(Context context, List<StoreItem> list) {
@@ -114,12 +122,15 @@
         viewHolder.lltitlezone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because every bind below sets the detail section back to GONE, an expanded row
-                // collapses again when it is scrolled off and rebound.
+                // The open rows are remembered by storeId, so a row that is scrolled off and
+                // rebound, or redrawn after the list changes, keeps the state chosen here.
+                String storeId = detail.getStoreId();
                 if (finalViewHolder.itemContentView.getVisibility() == View.VISIBLE) {
                     finalViewHolder.itemContentView.setVisibility(View.GONE);
+                    expandedStoreIds.remove(storeId);
                 } else {
                     finalViewHolder.itemContentView.setVisibility(View.VISIBLE);
+                    expandedStoreIds.add(storeId);
                 }
             }
         });
@@ -149,10 +160,10 @@
         viewHolder.ischecked = detail.getChecked();
         // getChecked must hold a numeric string, since Integer.valueOf throws
         // NumberFormatException otherwise; "1" shows the checked icon and any other number the
-        // unchecked one, and both branches collapse the detail section.
+        // unchecked one.
         if (Integer.valueOf(detail.getChecked()) == 1) {
             viewHolder.checkView.setImageResource(R.mipmap.checked);
-            viewHolder.itemContentView.setVisibility(View.GONE);// set default storeinfo
+            // set default storeinfo
             // Binding has a side effect: each time a checked row is drawn, User.simpleName and
             // User.storeId take that store's values, so with several checked rows the one bound
             // last wins.
@@ -160,6 +171,13 @@
             User.storeId = detail.getStoreId();
         } else {
             viewHolder.checkView.setImageResource(R.mipmap.uncheck);
+        }
+
+        // The detail section opens only for stores the user has expanded, so a recycled view
+        // never carries the previous store's open state over to this one.
+        if (expandedStoreIds.contains(detail.getStoreId())) {
+            viewHolder.itemContentView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.itemContentView.setVisibility(View.GONE);
         }
 
